When a wait in the test host runs out, the failure says only what was being waited for. It does not say whether the stream was ever requested, what the local server answered, or which calls reached Dart's side, so each timeout means a rerun with extra output. A timeout should also tell what the server and Dart's side saw, in order, with what came before the wait kept apart from what came during it. A path without a route should stand out. Keep the report to a readable length, and leave passing tests unaffected.

The helper `await` runs the main looper in steps of 100 ms until its condition holds or 20 seconds have passed. When the time is up, it calls `fail("Timed out waiting for $what")`. That text repeats the label the test passed in and adds nothing about the run. The failing test has waited the full 20 seconds, and its reader still has to guess which step of a long chain did not happen.

The host itself is in the best position to know. Every call to Dart's side goes through the handler given to `Dart.messages`, and every stream request goes through `dispatch`. At the moment `dispatch` adds only the path to `requests`, so the status that went back is not recorded there. The answer 404 is also used for every path that has no entry in `routes`, so a mistyped route and a stream that is deliberately missing look the same afterwards.

Take a test that waits for playback but forgets the route for `/live`. Under the present lines the failure reads "Timed out waiting for playback" and stops there. With the new lines it starts with the same words, followed by a part for what came before the wait and a part for what came during it. One of the two then holds an entry such as `Server GET /live -> HTTP/1.1 404 Client Error, no route set`. The cause can be read from the report without a second run.

I keep one list of events for both sides instead of printing `requests` and the recorded Dart calls separately. Two separate lists would show what happened but not the order between them, and the order is often the answer. If a payload call comes first and no request follows it, the fault lies between the two. If the request is there and no player event follows, the fault lies later. The server answers on its own threads, so the list is a `CopyOnWriteArrayList`, as is usual for a list that several threads append to while another reads it.

The events are stored as strings at the moment they happen. Keeping the argument objects and formatting them at the timeout would be cheaper for passing tests, but an object that changes later would then be reported with its later state. The cost of one `toString` per call is negligible next to a looper step. A call without arguments is shown with an empty list, because `arguments.orEmpty()` replaces the null.

The Dart handler needs a little more than one recorded line. The handler that the test supplies may throw, and I have not checked what the messenger does with such an exception. It may well surface only as a missing reply. I therefore record the call before the handler runs, record a throw as a second event, and rethrow the same exception. The value returned is still `listOf(dart(method, arguments))`, so the reply on the channel is the same as before.

To separate the two parts, `await` takes the size of the list before its loop starts and splits the list there when it fails. Events are only ever appended, so that index stays valid while the server threads keep writing. A request that arrives just as the wait begins may fall on either side of the split, which does no harm. An empty part says "nothing", because a wait in which nothing at all happened is a strong hint and should not look like a gap in the report.

The report also needs limits. A player that keeps retrying a broken stream can produce many requests, and the vehicle JSON passed to Dart may be long. Each part therefore shows its last 40 events. With 45 events during the wait, it first says `5 earlier left out` and then lists the remaining 40. A single event is cut after 200 characters and marked with three dots. I keep the latest events because they are the ones closest to the point where progress stopped.

For the existing tests, nothing changes as long as they pass. `await` keeps its signature and its 20 second limit, so calls such as `host.await("playback") { ... }` compile and behave as they do now. `requests` is still filled first and with the same paths, and an unknown path still gets a 404. The one visible difference is the longer failure text, whose first line is the old message in full. Only a check that compares the whole text would notice, and a timeout is hardly something a test here expects.

If the report gets a test of its own, it should pin down the "no route set" mark for an unknown path and its absence for a 404 that the test registered itself. It should also check that an event from before the wait is listed in the first part only, and that a handler that throws leaves both the call and the exception in the report. Such a test costs the full 20 seconds per timeout, so one wait that covers all of these is enough.

@@ -25,9 +25,11 @@
     val server = MockWebServer()
     val routes = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<String>()
+    /** The calls to Dart and the server's answers in the order they happened, for the report of a wait that times out. */
+    private val events = CopyOnWriteArrayList<String>()
     private val dartCalls = METHODS.associateWith { method ->
         @Suppress("UNCHECKED_CAST")
-        Dart.messages("dev.flutter.pigeon.alexa_in_car.$method", AvsClientBridgeBase.codec) { listOf(dart(method, it as List<Any?>?)) }
+        Dart.messages("dev.flutter.pigeon.alexa_in_car.$method", AvsClientBridgeBase.codec) { answer(method, it as List<Any?>?) }
     }
     val plugin get() = Dart.engine.plugins.get(AlexaInCarPlugin::class.java) as AlexaInCarPlugin
 
@@ -35,7 +37,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request.path!!)
-                return routes[request.path] ?: MockResponse().setResponseCode(404)
+                val route = routes[request.path]
+                val response = route ?: MockResponse().setResponseCode(404)
+                val remark = if (route == null) ", no route set" else ""
+                record("Server ${request.method} ${request.path} -> ${response.status}$remark")
+                return response
             }
         }
         server.start()
@@ -56,15 +62,49 @@
 
     fun calls(method: String) = dartCalls.getValue(method).map { (it as List<*>?)?.firstOrNull() }
 
-    /** Runs the main looper, 100 ms at a time, until the condition holds; at most 20 s. */
+    /**
+     * Runs the main looper, 100 ms at a time, until the condition holds; at most 20 s. A timeout reports what the server
+     * and Dart's side saw before and during the wait.
+     */
     fun await(what: String, condition: () -> Boolean) {
+        val before = events.size
         val deadline = System.nanoTime() + 20_000_000_000L
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        val seen = events.toList()
+        fail(
+            "Timed out waiting for $what\n" +
+                describe("Before the wait", seen.take(before)) + "\n" +
+                describe("During the wait", seen.drop(before))
+        )
+    }
+
+    /** Answers for Dart's side; the call is recorded first, so that one whose handler throws is in the report too. */
+    private fun answer(method: String, arguments: List<Any?>?): List<Any?> {
+        record("Dart $method ${arguments.orEmpty()}")
+        try {
+            return listOf(dart(method, arguments))
+        } catch (e: Throwable) {
+            record("Dart $method threw $e")
+            throw e
+        }
+    }
+
+    private fun record(event: String) {
+        events.add(if (event.length > MAX_EVENT_LENGTH) event.take(MAX_EVENT_LENGTH) + "..." else event)
+    }
+
+    /** The title and, indented below it, the latest of the events. */
+    private fun describe(title: String, part: List<String>): String {
+        val shown = part.takeLast(MAX_EVENTS)
+        val lines = mutableListOf("$title:")
+        if (part.isEmpty()) lines += "nothing"
+        if (shown.size < part.size) lines += "${part.size - shown.size} earlier left out"
+        lines += shown
+        return lines.joinToString("\n  ")
     }
 
     /** Detaches the app's plugins, as the process's end would, so that their threads leave the next test alone. */
@@ -74,6 +114,10 @@
     }
 
     companion object {
+        /** Limits of a timeout's report: the events in each of its parts, and the characters of one event. */
+        private const val MAX_EVENTS = 40
+        private const val MAX_EVENT_LENGTH = 200
+
         val METHODS = listOf(
             "AvsClientBridgeBase.getPayload", "AvsClientBridgeBase.getSettings", "AvsClientBridgeBase.sendPlayerEvent",
             "AvsClientBridgeBase.sendControllerEvent", "AlexaInCarAnalyticsServiceBridge.sendEvent",
